TextLayoutParams is awkward to create and only half useful on newer devices. Every caller has to spell out all four values, although the platform has well-known defaults for direction, break strategy and hyphenation. On Q and later the constructor builds a PrecomputedText.Params from those values and then throws it away, so a caller who needs platform params must build them again. Callers should be able to start from a paint with the platform defaults and adjust only what differs. They should also get back the platform params whenever they exist, with equality unchanged.

The class is a small value object holding a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It has two ways in. One is the four-argument constructor that takes raw values. The other is a constructor that copies the four values out of an existing PrecomputedText.Params. Most of the remaining code is equality, hashing and a readable string form that compare the paint's attributes by value and skip fields the running SDK level does not support.

Two gaps come from the file's own job. The first shows in the raw constructor on Q and later. There it calls PrecomputedTextHelper.buildParams on a builder configured with the same strategy, frequency and direction, and its own comment says the result is discarded. That work is wasted. A caller who wants to hand these settings to the platform, for example to precompute text, has to repeat the same four setter calls somewhere else. The second gap is that there is no convenient way to build an instance. The platform's own PrecomputedText.Params.Builder starts from defaults: first-strong LTR direction, high-quality break strategy and normal hyphenation frequency. Here every value is mandatory, so each call site has to know those defaults or invent its own, and the defaults can drift from the platform's.

For the first gap I want to keep the platform params instead of dropping them. The buildParams call is the obvious source. Going by its name and use, it almost certainly returns a PrecomputedText.Params, so I assign its result to a new private final field inside the existing Q guard and set the field to null in an else branch. I keep the helper and the Q guard exactly as they are and do not switch to calling the platform builder directly. The file already routes this through the helper, probably to keep the API-level handling in one place, and lowering the guard to P would change which devices do this work. I don't want that change here.

The Params constructor receives a platform object already, so it can simply keep it. That constructor reads getTextPaint and the other getters with no SDK guard, so keeping the same object does not add any new level requirement. After this, the getter returns non-null for every instance built from platform params, and for raw-built instances on Q and later. It returns null only for raw-built instances below Q. I document that contract on the getter and on the field.

The field stays out of equals and hashCode, and neither method needs to change. The field is derived from the four public fields, or came in alongside them. Two instances with equally configured paints must keep comparing equal even when one was built from raw values and the other was copied out of a Params object. Below Q one holds null and the other a platform object, and that must not split them. The class comment says equality compares by value, so I add a sentence there saying the platform params are ignored. That keeps the description accurate now that there is a field it does not cover.

For the second gap I add a static nested Builder that takes the paint in its constructor, because a paint has no sensible default. It starts with TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL, and it has one chainable setter per value. Its build method calls the existing four-argument constructor and nothing else. That way the Q-level params building, and the retention that comes with it, happen on exactly one path and cannot diverge. The two Layout constants are compile-time ints, so referencing them does not load anything on old levels. TextDirectionHeuristics is the same class family the file already uses for its direction type. Both need new imports.

I considered adding more constructor overloads with fewer arguments instead. There are three optional values, which would mean a growing set of overloads and ambiguous int-int signatures, since break strategy and hyphenation frequency are both plain ints. A builder keeps each value named at the call site, and it mirrors the platform API that callers on newer levels already know. I also add a toBuilder method that seeds a Builder with this instance's four values. A caller who wants "the same settings but without hyphenation" then doesn't have to copy every field by hand. The copied Builder carries the same paint reference, which matches how both constructors already store the paint they are given rather than copying it.

A concrete example makes the difference clear. Today, to get the platform defaults for a 14 px paint, a caller writes new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) and must know that 1 is the high-quality strategy and 1 the normal frequency. On a Q device that call builds a Params object and loses it. With the new code, new TextLayoutParams.Builder(paint).build() produces an instance with textDirection FIRSTSTRONG_LTR, breakStrategy 1 and hyphenationFrequency 1. It equals the explicit one, and its toString shows the same breakStrategy=1 and hyphenationFrequency=1. On a Q device getPrecomputedParams returns the Params built from those values. On an API 26 device it returns null, and equality and hashing are unchanged.

A second example: an instance copied from a Params object on API 28. Today that Params is read once and forgotten. With the new code the same Params comes back from the getter even though the raw path would give null on that level. That is correct, because the object exists and was supplied by the caller.

Edge cases. A null paint behaves as it does today: the Builder does not check it, and the four-argument constructor either fails inside the helper on Q or stores null and fails later in equals. A null direction passed to setTextDirection is likewise stored as is, and that matches the raw constructor. Setting the strategy or frequency below M is harmless. The values are stored and printed, and equals already ignores them on those levels. The Builder does not validate the ints against the Layout constants, just as the constructor does not. Validating them would be a separate behavioural change.

Nothing public changes shape. The four public final fields, both constructors and the equals, hashCode and toString results stay exactly as they are. The new field is private. The existing raw constructor comment described discarding the params, so I rewrite it to say they are kept. I also extend the Params constructor's comment to say it keeps the object itself as well as its paint reference. The comment about the caller's paint object being kept is still true and stays.

A test should check that the Builder with no setters produces FIRSTSTRONG_LTR, 1 and 1, and equals an instance made with those values directly. It should check that toBuilder followed by build gives an equal instance, and that changing one setter on the copy leaves the original untouched. On Q and later, the getter should be non-null for raw-built instances, and its getBreakStrategy, getHyphenationFrequency and getTextDirection should match the fields. Below Q the getter should be null for raw-built instances. For Params-built instances the getter should return the very object passed in. Finally, two equal instances, one of them holding platform params and the other not, should still be equal and hash alike.

@@ -3,13 +3,17 @@
  * and a hyphenation frequency. equals and hashCode compare the paint's attributes by value rather
  * than the paint by identity, and they drop fields the running SDK level does not support, so two
  * instances built from distinct but equally configured paints compare equal. It can be built from
- * raw values or from a PrecomputedText.Params.
+ * raw values, through a Builder that starts from the platform defaults, or from a
+ * PrecomputedText.Params. Whenever a platform Params exists for the same values it is kept and
+ * can be fetched again; equals and hashCode ignore it.
  */
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -21,15 +25,21 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
     
+    // Platform params holding the same values, or null below Q for instances built from raw
+    // values; ignored by equals and hashCode because it only mirrors the fields above.
+    private final PrecomputedText.Params wrapped;
+    
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
         // On newer SDK levels this builds a PrecomputedText.Params from the same values and
-        // discards it; the stored fields are the same on every level.
+        // keeps it for getPrecomputedParams; the stored fields are the same on every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PrecomputedTextHelper.buildParams(
+            this.wrapped = PrecomputedTextHelper.buildParams(
                     PrecomputedTextHelper.createParamsBuilder(paint)
                             .setBreakStrategy(strategy)
                             .setHyphenationFrequency(frequency)
                             .setTextDirection(textDir));
+        } else {
+            this.wrapped = null;
         }
         
         // textPaint keeps the caller's object, so later changes to that paint change what equals
@@ -38,6 +48,26 @@
         this.textDirection = textDir;
         this.breakStrategy = strategy;
         this.hyphenationFrequency = frequency;
+    }
+    
+    /**
+     * Returns the platform params holding these values: the object this instance was copied
+     * from, or the one built from raw values on Q and later. Returns null below Q for instances
+     * built from raw values.
+     */
+    public PrecomputedText.Params getPrecomputedParams() {
+        return wrapped;
+    }
+    
+    /**
+     * Returns a Builder seeded with this instance's paint, direction, break strategy and
+     * hyphenation frequency.
+     */
+    public Builder toBuilder() {
+        return new Builder(textPaint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency);
     }
     
     @Override
@@ -111,12 +141,49 @@
     }
     
     /**
-     * Copies the four values from an existing Params, storing the paint reference it returns.
+     * Copies the four values from an existing Params, storing the paint reference it returns,
+     * and keeps the Params itself for getPrecomputedParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+    
+    /**
+     * Builds a TextLayoutParams around a paint, starting from the same defaults that
+     * PrecomputedText.Params.Builder uses: first-strong LTR text direction, high-quality break
+     * strategy and normal hyphenation frequency.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        
+        public Builder(TextPaint paint) {
+            this.textPaint = paint;
+        }
+        
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+        
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+        
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+        
+        public TextLayoutParams build() {
+            return new TextLayoutParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
     }
 }
